When this background update finishes, nothing in the app learns of it. Screens that read the app list or today's trending entries keep showing old data until reopened. The service should announce, within the app, that it has finished and whether the response was actually committed to the database.

Today `onStartCommand` queues a Volley request. Both callbacks end the same way, with `stopSelf()`. The success listener calls `store` and swallows any exception with `printStackTrace`. The error listener does nothing else at all. So the outcome is invisible from outside the service. A new app row, an emptied trending table, a parse failure and a network error all look the same to the rest of the app. The splash screen starts the service and moves on, so any activity showing AppMaster or TodayTrandingMaster has no signal to reload.

I want a single completion broadcast, sent from one place just before the service stops. It carries a boolean extra saying whether `store` returned normally. A bound service or a callback interface would mean reworking how the splash screen starts the service, which is a plain `startService`. A broadcast leaves that call untouched. I put the sending and `stopSelf()` together in one small `finish(boolean)` helper, so all three exit paths stay alike. I restrict the intent with `setPackage(getPackageName())` so it goes only to this app's receivers. I build the action string from the class name so it is unique without spelling out a package by hand. `onStartCommand` still returns `START_NOT_STICKY`, and `store` itself does not change.

The extra has to mean exactly "the transaction committed". It is set only after `store` returns, which happens only once `setTransactionSuccessful` has run. If `AppDataSuccess` and `TodayTrandingSuccess` are both something other than "1", `store` commits without writing anything, and the extra is still true. Receivers should treat true as "data may have changed", not "data did change". A response with no `TodayTrandingSuccess` key makes `store` throw, so the broadcast carries false. A Volley error also carries false.

Two examples. With a response whose `AppMaster` ends at AMID "57" and whose trending flag is "1", the service currently stops silently. With the new code it broadcasts `ACTION_DOWNLOAD_FINISHED` with `EXTRA_STORED` = true, then stops. With a timeout, it currently stops silently; now it broadcasts `EXTRA_STORED` = false and stops. The existing Robolectric test that starts the service should keep passing. A test should probably also check the broadcast intents the shadow application records for the action and the extra on the success and error paths.

@@ -36,6 +36,10 @@
      * stored as a string.
      */
     private static final String[] APP_COLUMNS = {"AMID", "DAID", "PackageName", "AppName", "IconPath", "FullScreenPath", "Category", "Status"};
+    /** Broadcast to this app's own receivers once the service finishes, whatever the outcome. */
+    public static final String ACTION_DOWNLOAD_FINISHED = DownloadService.class.getName() + ".DOWNLOAD_FINISHED";
+    /** Boolean extra on that broadcast: true only when store committed its transaction. */
+    public static final String EXTRA_STORED = "stored";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,22 +51,32 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean stored = false;
                         try {
                             // An exception inside store ends its transaction without marking it
                             // successful, so no database row from this response is kept.
                             store(response, prefs);
+                            stored = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        stopSelf();
+                        finish(stored);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        stopSelf();
+                        finish(false);
                     }
                 }));
         return START_NOT_STICKY;
+    }
+
+    private void finish(boolean stored) {
+        Intent done = new Intent(ACTION_DOWNLOAD_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_STORED, stored);
+        sendBroadcast(done);
+        stopSelf();
     }
 
     private void store(JSONObject response, AppPrefs prefs) throws Exception {
